The charging API lets the app lower a connector's ground lock, but nothing lets it raise the lock again. A user may lower the lock and then give up before charging starts, or stop charging and drive away. In both cases the space stays unlocked, and the app has no way to fix that. Raising the lock should mirror lowering it: trigger it with the same connector ID, poll for the result, and send the matching to-do notification. The lock calls should also document the whole sequence, so callers know which step follows which.

This interface already covers most of a charging session. A caller can list stations and connectors, fetch connector details, lower the ground lock with getDownLock, and poll getDownLockStatus. It can push the to-do message with getDownLockNotify, start charging and poll getStartChargeStatusCheck, and stop charging and poll getStopChargeStatusCheck. The header comment describes these as action and check pairs that share IDs: downLock, startCharging and stopCharging.

The lock itself only ever moves one way. Every lock path under /app/2.0/station/connector is about lowering: downLock, downLock/check and groundLock/downNotify. If a user lowers the lock for connector 42 and then backs out, or never manages to start charging, the app has nothing it can send. The same is true once getStopCharge succeeds and the car leaves. The space stays open and anyone can park there without charging. That is a real gap in this file's job, not a general cleanup.

I want to add the raising counterparts with the same shape as the lowering ones. getUpLock takes connectorId as a form field and posts to /app/2.0/station/connector/upLock. getUpLockStatus posts connectorId to upLock/check and returns CommonResponse<ChargeStatusResponse>, just like getDownLockStatus. getUpLockNotify posts connectorId and carId to groundLock/upNotify and returns a raw CommonResponse, matching getDownLockNotify. Because the three follow the existing naming, a caller that already drives the lowering flow can drive the raising flow with the same IDs. The server must actually serve these three paths, and that still has to be checked with the backend before any caller relies on them.

I chose a raw CommonResponse for getUpLock rather than reusing ChargeDownLockEntity. That entity is named for lowering, and I don't know what its fields carry. Reusing it for the opposite action would suggest a payload the server may never send. getStartCharge and getStopCharge already return a raw CommonResponse where only the status matters, and the result of raising comes from polling anyway, so the raw form fits.

The code suggests two other approaches. One is a single lock method with a direction field or a path parameter. That would not match the per-action paths the server already uses for lowering. It would also tempt someone to fold getDownLock into it, and RetrofitHelper calls getDownLock(connectorId), getDownLockStatus(connectorId) and getDownLockNotify(connectorId, carId) by name. The other is to reuse downLock/check to learn whether the lock is back up. But ChargeStatusResponse from that path answers "did the lowering finish". Reading the same status as "is it raised" would be ambiguous. Separate, mirrored methods keep every existing call untouched and make each step explicit.

The rest of the work is documentation, because the weakness is partly that the sequence is implicit. Right now the lock methods carry only one-line Chinese comments. The comment for the notify call even sits above a blank line, detached from the method it describes. I want to put the lock calls under a section banner in the same asterisk style the file already uses for the APP配置项 and province-prefix sections. Each lock method gets a short Javadoc that says what it does and which call to poll next. The Chinese line comments stay beside them, as elsewhere in the file.

The notify calls need one plain statement: they only push the to-do message for the given car and do not move the lock. The Chinese comment "下锁 待办任务消息推送" already says as much for the lowering side. A caller that sends getUpLockNotify expecting the lock to rise would leave the space open, so that is worth saying.

getStartCharge and getStopCharge get Javadoc too, because they are where a caller decides whether to raise the lock. Start charging normally follows a successful getDownLockStatus. If the user gives up before that step succeeds, the lock should be raised. Stop charging is keyed by the charging record ID, even though its parameter is still named connectorId. I leave that name alone because it is outside this task, and the Javadoc talks about the record ID the field actually sends. After stopping, the caller raises the lock once the car has left. I'm writing that as the intended sequence. Whether the server ever raises the lock on its own after a stop is probably not something the app should assume, so an explicit raise keeps the client in control.

The header comment lists the action and check pairs as downLock, startCharging and stopCharging. With a raise pair added, that list would be incomplete and mislead anyone reading the file top-down, so upLock joins it. I also add a line saying a connector's lock can be lowered and raised, each direction with its own notify call. The interface Javadoc already explains the field and name quirks. It gains a short paragraph on the lock lifecycle: every lock call keys on connectorId, when to lower, when to raise, and that the notify calls do not move the lock.

Here is a concrete case. A user opens connector 42 and the app calls getDownLock(42L). Under the present lines that posts the form body connectorId=42 to downLock. Polling getDownLockStatus(42L) then reports the lock down. If the user now cancels, there is no call to make, and the lock stays down indefinitely. With the new methods, the app calls getUpLock(42L), which posts connectorId=42 to upLock. It then polls getUpLockStatus(42L), which posts the same body to upLock/check until the ChargeStatusResponse says the lock is up. If the app also wants the to-do message for car 7, it calls getUpLockNotify(42L, 7L) and the body is connectorId=42&carId=7.

Null handling follows the rules already written in the interface Javadoc. The new parameters are boxed Longs like their lowering counterparts. getUpLock(null) therefore sends a form body without connectorId, exactly as getDownLock(null) does today. getUpLockNotify(42L, null) sends only connectorId=42. I'm not adding null checks, because the lowering methods don't have them and the interface has no place for them. Callers guard IDs as they already do for getDownLock.

Nothing that RetrofitHelper or any other caller uses today changes. No existing method changes its name, parameters, annotations, path or return type. The reshuffled comments around getDownLockNotify only move text. The new methods are purely additive, so every current call still compiles and sends what it sends now. No new imports are needed: Field, FormUrlEncoded, POST, Call, CommonResponse and ChargeStatusResponse are already imported. The Javadoc links name only methods declared in this interface.

A test should pin down the wire shape of the three new calls against a mock server. getUpLock(42L) should produce a POST to /app/2.0/station/connector/upLock with the form body connectorId=42. getUpLockStatus(42L) should hit upLock/check with the same body and parse into ChargeStatusResponse. getUpLockNotify(42L, 7L) should hit groundLock/upNotify with connectorId=42&carId=7. A null connectorId should leave the field out. A regression check that getDownLock, getDownLockStatus and getDownLockNotify still send their current paths and bodies would confirm the reorganised section moved only comments.

@@ -4,8 +4,9 @@
  * plate province prefixes. Each method returns a Call that wraps a CommonResponse, typed with the
  * payload where one is expected and raw where only the status matters. Nothing is sent until the
  * caller executes or enqueues that Call. The charging calls come in action and check pairs
- * (downLock, startCharging, stopCharging) that take the same IDs, so a caller can trigger a step
- * and then poll its result. The paths begin with a slash, so Retrofit resolves them from the root
+ * (downLock, upLock, startCharging, stopCharging) that take the same IDs, so a caller can trigger
+ * a step and then poll its result. A connector's ground lock can be lowered and raised again, each
+ * direction with its own notify call. The paths begin with a slash, so Retrofit resolves them from the root
  * of the base URL's host.
  */
 package com.melrario.aipark.componentlibrary.http.service;
@@ -57,6 +58,12 @@
  * parkGroupCode as areaCode, and getChargeOrderList sends status as chargingStatus. getFeedList
  * pages with page, whereas the other list calls use pageNum. The station coordinates are ints, so
  * fractional values cannot be passed as they are.
+ *
+ * <p>The ground lock calls all key on connectorId. A caller lowers the lock with getDownLock and
+ * polls getDownLockStatus. If the user gives up before charging starts, or once the car has left
+ * after getStopCharge, getUpLock raises the lock again and getUpLockStatus reports when it is up.
+ * getDownLockNotify and getUpLockNotify only push the to-do message for the given car; they do
+ * not move the lock.
  */
 public interface AppApiService {
     //修改城市
@@ -178,23 +185,73 @@
                                                                            @Field("chargingStatus") int chargingStatus
     );
 
+    /*********************************************************
+     ****** 地锁：下锁 / 升锁，均以 connectorId 标识 ************
+     *************************************************************/
+
+    /**
+     * Lowers the ground lock of the connector so a car can drive onto the space. The lock moves
+     * asynchronously; poll {@link #getDownLockStatus(Long)} with the same connectorId for the result.
+     * If the session is abandoned, raise the lock again with {@link #getUpLock(Long)}.
+     */
     //下锁
     @FormUrlEncoded
     @POST("/app/2.0/station/connector/downLock")
     Call<CommonResponse<ChargeDownLockEntity>> getDownLock(@Field("connectorId") Long connectorId);
+
+    /**
+     * Pushes the to-do message that belongs to a lowered lock for the given car. It does not move
+     * the lock itself.
+     */
     //下锁 待办任务消息推送
-
     @FormUrlEncoded
     @POST("/app/2.0/station/connector/groundLock/downNotify")
     Call<CommonResponse> getDownLockNotify(@Field("connectorId") Long connectorId,
                                            @Field("carId") Long carId
     );
 
+    /**
+     * Reports whether the lock lowered by {@link #getDownLock(Long)} is down.
+     */
     //检查充电桩状态
     @FormUrlEncoded
     @POST("/app/2.0/station/connector/downLock/check")
     Call<CommonResponse<ChargeStatusResponse>> getDownLockStatus(@Field("connectorId") Long connectorId);
 
+    /**
+     * Raises the ground lock of the connector again, for a session that is abandoned after
+     * {@link #getDownLock(Long)} or once charging has stopped and the car has left. Only the status
+     * of the request is returned; poll {@link #getUpLockStatus(Long)} for the outcome.
+     */
+    //升锁
+    @FormUrlEncoded
+    @POST("/app/2.0/station/connector/upLock")
+    Call<CommonResponse> getUpLock(@Field("connectorId") Long connectorId);
+
+    /**
+     * Pushes the to-do message that belongs to a raised lock for the given car, the counterpart of
+     * {@link #getDownLockNotify(Long, Long)}. It does not move the lock itself.
+     */
+    //升锁 待办任务消息推送
+    @FormUrlEncoded
+    @POST("/app/2.0/station/connector/groundLock/upNotify")
+    Call<CommonResponse> getUpLockNotify(@Field("connectorId") Long connectorId,
+                                         @Field("carId") Long carId
+    );
+
+    /**
+     * Reports whether the lock raised by {@link #getUpLock(Long)} is up.
+     */
+    //检查地锁是否已升起
+    @FormUrlEncoded
+    @POST("/app/2.0/station/connector/upLock/check")
+    Call<CommonResponse<ChargeStatusResponse>> getUpLockStatus(@Field("connectorId") Long connectorId);
+
+    /**
+     * Starts charging on the connector, normally after {@link #getDownLockStatus(Long)} reports the
+     * lock down. If the user gives up before this step succeeds, raise the lock with
+     * {@link #getUpLock(Long)}.
+     */
     //开始充电
     @FormUrlEncoded
     @POST("/app/2.0/station/connector/startCharging")
@@ -211,6 +268,10 @@
                                                                          @Field("connectorId") Long connectorId
     );
 
+    /**
+     * Stops the charging session identified by its charging record ID. The ground lock is raised
+     * separately with {@link #getUpLock(Long)} once the car has left.
+     */
     //主动结束充电
     @FormUrlEncoded
     @POST("/app/2.0/station/connector/stopCharging")
